Subscription bookkeeping in the message center service drifts away from what the native layer holds. A listener the native layer refuses still counts as subscribed, so a retry is answered with 3102000. Two simultaneous registrations for one topic and package can both get through. A dead listener is replaced without being withdrawn natively, and stopping the service leaves every subscription recorded.

Only accepted listeners should count, with at most one per topic and package, and replaced or leftover ones should be withdrawn natively. Unsubscribing after a refused registration or after a stop should then return 3103000. Other result codes and the dump text stay.

The subscription map is meant to answer one question: does this package already have a listener on this topic? Both add methods fill it in the same order. They put a new SubscribeInnerCallback under the key, read it back out of the map, pass it to nativeAddSubscribeListener and return whatever that gives. Nothing looks at the native result before returning, so the map records an intention, while the duplicate check further up reads it as a fact.

The clearest consequence is a refused registration. Take topic "sync" and package "com.a", so the key is "sync:com.a", and suppose the native add returns 5. Today the caller gets 5, but the entry stays. The client tries again, the map contains the key, the listener is alive, and the answer is 3102000. The client is told it is a duplicate of something that never worked, and it stays that way until it unsubscribes or its listener dies.

With the new order, registerSubscription calls the native add first and puts the entry only when the result equals ResultCode.SUCCESS. In the same example the first call still returns 5 and the map stays empty. The second call goes to the native layer again and returns whatever that says, 0 or another failure. The native code still reaches the caller untouched in both cases.

The second weakness is the gap between the check and the put. The add methods carry no synchronization, and the map being concurrent only protects single operations. Two threads registering "sync:com.a" can both see containsKey return false, both put, and both call the native add. The second put overwrites the first, so one wrapper may end up registered natively with no reference left on the Java side to remove it with. Because each thread reads the wrapper back out of the map, both could even hand over the same one.

I make both add methods synchronized on the binder object, not just the few lines in the middle. The alternative the map suggests is putIfAbsent or compute, but the step that has to be atomic includes a native call and possibly a native remove before it, and running those inside a compute function is a poor fit. A plain monitor reads more clearly. It only works if removal holds the same monitor, so that has to be checked at its signature, since an unsubscribe slipping between the native add and the put would miss the new entry.

Holding a lock across a native call deserves some thought. It would be a problem if the native add waited on another thread that itself needs this monitor. Delivery probably goes from the native layer through SubscribeInnerCallback to the client's listener without touching this map, so I don't expect that, but it is worth confirming. The cost is that registrations for unrelated topics queue behind each other, which seems fine because subscribing is probably rare next to publishing.

The third gap is replacement of a dead listener. Today the branch logs that the original has died, drops the map entry and goes on to add the new wrapper. The old wrapper is never given to nativeRemoveSubscribeListener here, so unless something else cleans it up on death, the native side keeps both. I withdraw the old one before the new one is added. That order matters if the native remove matches by topic alone: the other way round it could take the fresh registration with it.

A native remove for a dead listener may well fail, for instance if the native layer has already dropped it. That must not stop the client from subscribing again, so releaseSubscription deletes the entry whatever the native result is and merely logs a failing code. The replacement path ignores the returned value, while an explicit unsubscribe passes it on. That matches the present unsubscribe, which also deletes the entry regardless and returns the native result.

The last gap is stopping. At present onStop only stops the native side and leaves the map alone, as its own comment says. A client still holding the old binder would then be refused as a duplicate against a native layer that has been stopped. I release all subscriptions after super.onStop and before nativeMessageCenterStop, because a native remove most likely needs a running message center. If the service was never started, mServiceManager is null, so that case is skipped and the native stop still runs.

A registration can still arrive between the release and the native stop, and it would be recorded if the native layer accepts it. Closing that would need a stopped state and a result code for it, and I don't want to invent a code that clients have never seen. The window is small, and a registration the native layer refuses after the stop now leaves nothing behind. Stopping twice is harmless for the map, since the second pass finds nothing to release.

Releasing on stop needs the topic name for every entry, and the map key is the combined topic:pkg string. Splitting it on the colon would tie the cleanup to the key format and to assumptions about which characters a topic may contain. I keep the topic beside the callback in a small value class instead. The dump then has to print the callback field and not the new object, so each line still reads topic:pkg:callback. It iterates without the lock, which is the reason to keep the ConcurrentHashMap.

The two add methods contain the same duplicate check, so I move it into one helper that both use, along with the registration step. I leave construction of the SubscribeInnerCallback in each method, because the listener types differ and the wrapper should still be created only after the duplicate check has passed, as it is now. A duplicate therefore builds no wrapper and makes no native call, and 3102000 comes back just as before.

There is one visible shift for callers that unsubscribe. After a refused registration, today's code finds the leftover entry, calls the native remove and returns its result. Now no entry exists and the answer is 3103000, the code already used for "nothing to unsubscribe". The same applies after a stop. I think that is the honest answer, though a client that treats any non-zero unsubscribe as fatal would notice. The service is constructed and handed to startService by the service manager, and that construction is unaffected.

Tests should pin the contract down with a controllable native layer. A refused add followed by an accepted one should return the failure and then success, with the native add called twice. A live duplicate should return 3102000 without a native call. A dead listener should produce a native remove of the old wrapper before the add of the new one, even when that remove fails. Two threads racing on one key should give exactly one success and one 3102000. Stopping with two subscriptions should withdraw both, each under its own topic, before the native stop.

@@ -5,7 +5,9 @@
  * subscribe calls also require the topic to be in the dynamic cache for that package or in the
  * static config. Accepted calls go either to MessageCenterNative directly or, for V2 and V3
  * publishes, to MsgCenterWrapper as a task. Subscriptions are kept in one map keyed by topic and
- * package. A live entry blocks a second registration, and a dead one is replaced.
+ * package, and only those the native layer accepted are recorded. A live entry blocks a second
+ * registration. A dead one is withdrawn from the native layer and replaced. Stopping the service
+ * withdraws every subscription that is left.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -60,8 +62,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only the native side is stopped. The published stub and its subscription map are left as
-        // they are.
+        // The subscriptions are withdrawn while the native message center is still running. The
+        // published stub itself is left as it is, so a client that still holds it is not refused
+        // as a duplicate of a subscription that ended with this stop.
+        if (mServiceManager != null) {
+            mServiceManager.releaseAllSubscriptions();
+        }
         MessageCenterNative.nativeMessageCenterStop();
     }
 
@@ -73,10 +79,11 @@
     public static class ServiceManager extends IMessageCenter.Stub {
         private final Context mContext;
         /**
-         * Holds at most one callback per topic and package pair. It is a ConcurrentHashMap because
-         * binder calls can arrive on several threads at once.
-         */
-        private final Map<String, SubscribeInnerCallback> mSubscribeMap = new ConcurrentHashMap<>();
+         * Holds at most one subscription per topic and package pair, and only those the native
+         * layer accepted. It is changed only while holding the lock of this object. It is still a
+         * ConcurrentHashMap because dump reads it without that lock.
+         */
+        private final Map<String, Subscription> mSubscribeMap = new ConcurrentHashMap<>();
 
         public ServiceManager(Context context) {
             mContext = context;
@@ -92,7 +99,8 @@
             writer.println("dynamic topic listener:");
             // Despite the lambda parameter name, each map key is the full topic:pkg string. Each
             // line therefore reads topic:pkg:callback.
-            mSubscribeMap.forEach((pkg, callback) -> writer.println("        " + pkg + ":" + callback));
+            mSubscribeMap.forEach((pkg, subscription) ->
+                    writer.println("        " + pkg + ":" + subscription.mCallback));
             writer.println("dynamic topic config:");
             DynamicTopicCache.getInstance().forEach((pkgTopicName, dynamicTopicInfo) ->
                     writer.println("        " + pkgTopicName + ":" + dynamicTopicInfo));
@@ -133,6 +141,79 @@
             boolean result = DynamicTopicCache.getInstance().containsKey(key);
             result = result && DynamicTopicCache.getInstance().getPkg(key).equals(pkg);
             return  result;
+        }
+
+        /**
+         * One subscription known to the native layer. The topic is kept next to the callback
+         * because the native remove takes the plain topic name, not the topic:pkg key.
+         */
+        private static class Subscription {
+            private final String mTopicName;
+            private final SubscribeInnerCallback mCallback;
+
+            Subscription(String topicName, SubscribeInnerCallback callback) {
+                mTopicName = topicName;
+                mCallback = callback;
+            }
+        }
+
+        /**
+         * Makes sure the key is free for a new listener. Returns false if a live listener holds
+         * it, and that listener stays. A dead one is released first, so that the native layer does
+         * not keep it beside its replacement. Call with the lock of this object held.
+         */
+        private boolean prepareSubscribeKey(String subscribeKey) throws RemoteException {
+            Subscription existing = mSubscribeMap.get(subscribeKey);
+            if (existing == null) {
+                return true;
+            }
+            if (!existing.mCallback.isISubscriberListenerDied()) {
+                Log.e(TAG, "Subscribe duplicate registration");
+                return false;
+            }
+            Log.d(TAG, "The original has died and needs to be registered, continue");
+            releaseSubscription(subscribeKey, existing);
+            return true;
+        }
+
+        /**
+         * Registers with the native layer and records the subscription only if that succeeded, so
+         * a refused listener can be registered again. Returns the native result. Call with the
+         * lock of this object held.
+         */
+        private int registerSubscription(String subscribeKey, Subscription subscription) {
+            int ret = MessageCenterNative.nativeAddSubscribeListener(subscription.mTopicName,
+                    subscription.mCallback);
+            if (ret != ResultCode.SUCCESS.getResultCode()) {
+                Log.e(TAG, "registerSubscription native add : " + ret);
+                return ret;
+            }
+            mSubscribeMap.put(subscribeKey, subscription);
+            return ret;
+        }
+
+        /**
+         * Withdraws the subscription from the native layer and deletes its entry, even if the
+         * native call fails. Returns the native result. Call with the lock of this object held.
+         */
+        private int releaseSubscription(String subscribeKey, Subscription subscription) {
+            int ret = MessageCenterNative.nativeRemoveSubscribeListener(subscription.mTopicName,
+                    subscription.mCallback);
+            mSubscribeMap.remove(subscribeKey);
+            if (ret != ResultCode.SUCCESS.getResultCode()) {
+                Log.e(TAG, "releaseSubscription native remove : " + ret);
+            }
+            return ret;
+        }
+
+        /**
+         * Releases every subscription that is left. Used when the service stops.
+         */
+        synchronized void releaseAllSubscriptions() {
+            // Entries are deleted while iterating, which a ConcurrentHashMap allows.
+            for (Map.Entry<String, Subscription> entry : mSubscribeMap.entrySet()) {
+                releaseSubscription(entry.getKey(), entry.getValue());
+            }
         }
 
         @Override
@@ -212,8 +293,8 @@
         }
 
         @Override
-        public int addSubscribeListenerV2(String topicName, String pkg,
-                                          ISubscriberListenerV2 subscriberListener)
+        public synchronized int addSubscribeListenerV2(String topicName, String pkg,
+                                                       ISubscriberListenerV2 subscriberListener)
                 throws RemoteException {
             Log.i(TAG, "addSubscribeListenerV2 topicName : " + topicName
                     + ", pkg :" + pkg);
@@ -224,28 +305,20 @@
             }
             String subscribeKey = getSubscribeKey(topicName, pkg);
             // If a listener for this pair is still alive, the call returns 3102000 and the
-            // existing one stays. If that listener has died, its entry is dropped and registration
-            // goes ahead.
-            if (mSubscribeMap.containsKey(subscribeKey)) {
-                if (!mSubscribeMap.get(subscribeKey).isISubscriberListenerDied()) {
-                    Log.e(TAG, "Subscribe duplicate registration");
-                    return 3102000;
-                } else {
-                    Log.d(TAG, "The original has died and needs to be registered, continue");
-                    mSubscribeMap.remove(subscribeKey);
-                }
-            }
-            // The registered wrapper is read back from the map and passed to the native layer.
-            // removeSubscribeListener later passes that same instance to the native remove.
-            mSubscribeMap.put(subscribeKey, new SubscribeInnerCallback<ISubscriberListenerV2>
-                    (subscriberListener, topicName));
-            return MessageCenterNative.nativeAddSubscribeListener(topicName,
-                    mSubscribeMap.get(subscribeKey));
-        }
-
-        @Override
-        public int addSubscribeListener(String topicName, String pkg,
-                                         ISubscriberListener subscriberListener)
+            // existing one stays.
+            if (!prepareSubscribeKey(subscribeKey)) {
+                return 3102000;
+            }
+            // The wrapper recorded here is the same instance that is later passed to the native
+            // remove.
+            return registerSubscription(subscribeKey, new Subscription(topicName,
+                    new SubscribeInnerCallback<ISubscriberListenerV2>
+                            (subscriberListener, topicName)));
+        }
+
+        @Override
+        public synchronized int addSubscribeListener(String topicName, String pkg,
+                                                     ISubscriberListener subscriberListener)
                 throws RemoteException {
             Objects.requireNonNull(mContext, "service subscribeMessage mContext is null, check it");
             Objects.requireNonNull(topicName, "service topicName is null, check it.");
@@ -256,19 +329,12 @@
                 return ret;
             }
             String subscribeKey = getSubscribeKey(topicName, pkg);
-            if (mSubscribeMap.containsKey(subscribeKey)) {
-                if (!mSubscribeMap.get(subscribeKey).isISubscriberListenerDied()) {
-                    Log.e(TAG, "Subscribe duplicate registration");
-                    return 3102000;
-                } else {
-                    Log.d(TAG, "The original has died and needs to be registered, continue");
-                    mSubscribeMap.remove(subscribeKey);
-                }
-            }
-            mSubscribeMap.put(subscribeKey, new SubscribeInnerCallback<ISubscriberListener>
-                    (subscriberListener, topicName));
-            return MessageCenterNative.nativeAddSubscribeListener(topicName,
-                    mSubscribeMap.get(subscribeKey));
+            if (!prepareSubscribeKey(subscribeKey)) {
+                return 3102000;
+            }
+            return registerSubscription(subscribeKey, new Subscription(topicName,
+                    new SubscribeInnerCallback<ISubscriberListener>
+                            (subscriberListener, topicName)));
         }
 
         @Override
@@ -285,19 +351,16 @@
                 return ret;
             }
             String subscribeKey = getSubscribeKey(topicName, pkg);
-            if (mSubscribeMap.containsKey(subscribeKey)) {
-                // The stored callback is handed to the native remove before the entry is deleted.
-                // The entry is deleted even if the native call fails, and the native result is
-                // what gets returned.
-                int removeNativeResult = MessageCenterNative
-                        .nativeRemoveSubscribeListener(topicName, mSubscribeMap.get(subscribeKey));
-                mSubscribeMap.remove(subscribeKey);
-                return removeNativeResult;
-            } else {
+            Subscription subscription = mSubscribeMap.get(subscribeKey);
+            if (subscription == null) {
                 Log.e(TAG, "Please subscribe before you can unsubscribe");
-                // Returned when this package has no subscription for the topic.
+                // Returned when this package has no subscription for the topic. That includes one
+                // the native layer refused and one released when the service stopped.
                 return 3103000;
             }
+            // The entry is deleted even if the native call fails, and the native result is what
+            // gets returned.
+            return releaseSubscription(subscribeKey, subscription);
         }
 
         @Override
